The page-load spinner is never driven by page loading. `onPageFinished`, `onReceivedError` and `onProgressChanged` are empty, and nothing reacts when a page starts. Either no spinner appears at all, or a spinner that some caller shows stays up until someone remembers to close it. Hide, show and adjust also treat the spinner as global: hiding any view hides it, and resizing the view that owns it leaves it stranded.

The spinner should appear over a view while that view's page loads and go away when the load ends or fails. It should follow only the view it belongs to. Replacing or destroying that view should take the spinner with it.

Today the manager has a working spinner API in `showLoading`, `closeLoading` and `adjustLoading`, but nothing in the page lifecycle uses it. The `WebChromeClient` installed in `createWebView` has an empty `onProgressChanged`. The `WebViewClient` has an empty `onPageFinished` and an empty `onReceivedError`, and it does not override `onPageStarted` at all. Whatever loading feedback exists therefore depends on outside code calling `showLoading` and `closeLoading` at the right moments. Each web view already carries its rect in `property.rect`, so the manager has everything it needs to place a spinner the moment a load begins.

The second problem is ownership. The `progressBar` field is one spinner with no record of which view it covers. `hideWebView` sets it to `INVISIBLE` no matter which id was hidden, and `showWebView` sets it to `VISIBLE` no matter which id was shown. The comment on `showWebView` admits this applies even to a spinner that `closeLoading` has already detached. `adjustWebView` replaces `property.rect` but, as its comment says, does not move the spinner. `destroyWebView` leaves the spinner untouched, so destroying the view under it leaves a spinner floating over empty layout.

My plan is to keep a single spinner, because the existing fields and public methods are built around one. I will add a private field that records the view whose load the spinner currently reflects. `showLoading` sets it to the view it was given. `closeLoading` clears it, while still keeping the `progressBar` reference as it does now. Every handler path then asks "is this the owning view?" before touching the spinner.

The alternative the code half suggests is one spinner per `MyWebView`, stored next to `property`. That would reach into a class whose code lives elsewhere. It would also change the meaning of the public `showLoading`, `closeLoading` and `adjustLoading`, which take a view but manage one shared bar. Tracking an owner keeps those three signatures and their single-spinner contract intact.

Wiring comes next. I add an `onPageStarted(WebView, String, Bitmap)` override to the client, which needs a new `android.graphics.Bitmap` import. It calls the superclass and then `showLoading` with the view cast to `MyWebView`. The cast is safe because the client is only ever set on the `MyWebView` built a few lines earlier. I use the callback's `view` argument rather than the local `webView`, although that local is never reassigned and so is effectively final. `onPageFinished` and `onReceivedError` both close the spinner.

A small private helper does the owner check: close only when the given view is non-null and is the current owner. Both callbacks use it, as do the replacement branch in `createWebView` and `destroyWebView`. The check matters when two views load at once. Say view 1 starts, then view 2 starts. `showLoading` first calls `closeLoading`, so the spinner moves to view 2 and view 2 becomes the owner. When view 1 then finishes, an unconditional `closeLoading` would remove view 2's spinner while view 2 is still loading. With the check, view 1's finish is a no-op and view 2's own finish removes it.

I leave `onProgressChanged` empty. Progress and page-finished callbacks do not arrive in a dependable order for every load, so letting progress close the spinner could race with a fresh `onPageStarted`. The two client callbacks are enough for start and end.

`onReceivedError` closing the spinner is partly redundant, since a finish usually follows a failed main load. It is harmless because the helper does nothing once the owner is cleared. It also means a failed load never leaves the spinner sitting over the error.

`showLoading` needs one more rule. If a view is hidden when its page starts loading, which happens when callers post a create, a hide and a load in a row, the spinner must not appear over nothing. After adding the bar, `showLoading` checks whether the view's visibility is anything other than `VISIBLE`. If so, it sets the bar to `INVISIBLE`. A later `showWebView` for that same view then reveals both together.

The handler paths change as follows. `hideWebView` and `showWebView` now toggle the spinner only when the view found for the id is non-null and is the owner. I do not also test `progressBar` there: the owner is set only inside `showLoading` after the bar is created, and is cleared by `closeLoading`, so a non-null owner implies a bar. `adjustWebView` calls `adjustLoading` after storing the new rect when the adjusted view is the owner, so the spinner recentres on the new rect. The branch in `createWebView` that replaces an existing view under the same id closes that view's spinner before destroying it. `destroyWebView` does the same before `webView.destroy()`.

Several comments become false and have to be rewritten: those on the `progressBar` field, on `closeLoading`, on `adjustWebView`, on `hideWebView`, on `showWebView` and on `destroyWebView`. The "removes any earlier spinner first" remark inside `showLoading` stays true, because that method still starts with `closeLoading`.

Here is a worked example. A view is created with rect {100, 200, 400, 300} and given a URL. Today nothing appears while it loads. With the change, `onPageStarted` adds an 80x80 bar at left 100 + 200 − 40 = 260 and top 200 + 150 − 40 = 310. `onPageFinished` removes it. If `AdjustLayout` moves the view to {0, 0, 200, 100} mid-load, the bar currently stays at 260/310. With the change it moves to left 0 + 100 − 40 = 60 and top 0 + 50 − 40 = 10.

A second example covers ownership. View 1's spinner is up, and `HideWebView` is posted for view 2. Today the spinner goes invisible even though view 1 is still shown and loading. With the change it stays visible, because view 2 is not the owner.

Caller-visible behaviour otherwise stays put. The static posting methods, the message codes and the `ProcessMsg` dispatch are untouched. When no page has started loading, the owner is null and hide, show, adjust and destroy behave exactly as before for the web views themselves. The existing test creates, adjusts, hides, shows, sets the sid and destroys without a load callback firing, so it should be unaffected. That test appears to drive the views through shadows, which probably do not run the client callbacks on their own. A new test should fetch the installed `WebViewClient` and call `onPageStarted` and `onPageFinished` directly. It should then assert three things: the spinner is added at the computed margins and removed afterwards; a finish from a non-owning view leaves the spinner in place; and hiding a different id leaves the spinner's visibility alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -67,10 +68,15 @@
     private static HashMap<Integer, MyWebView> s_mWebViewMap;
 
     /**
-     * At most one spinner is tracked; it is shown, hidden and moved together with whichever view
-     * the caller names.
+     * At most one spinner is tracked; it follows the page load of the view in m_loadingWebView
+     * and is shown, hidden and moved only together with that view.
      */
     ProgressBar progressBar;
+    /**
+     * View whose load the spinner currently reflects, or null once closeLoading has run; with
+     * several views loading at once the spinner belongs to the one that started last.
+     */
+    private MyWebView m_loadingWebView;
 	
 	/**
 	 * Centres an 80x80 spinner on the view's rect {x, y, width, height}: for {100, 200, 400, 300},
@@ -92,15 +98,32 @@
 		lParams.height = 80;
 		MicActivity.relativelayout.addView(progressBar, lParams);
 		progressBar.bringToFront();
-	}
-
-	/**
-	 * Removes the spinner from the layout but keeps the reference, so later show/hide calls still
-	 * toggle its visibility and adjustLoading still moves it.
+		m_loadingWebView = webView;
+		// A page that starts loading in a hidden view keeps its spinner hidden until the view is
+		// shown.
+		if (webView.getVisibility() != View.VISIBLE) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the spinner from the layout and forgets its view; the reference is kept, but
+	 * hiding, showing or adjusting a view through the handler no longer touches it.
 	 */
 	public void closeLoading() {
 		if (progressBar != null) {
 		    	MicActivity.relativelayout.removeView(progressBar);
+		}
+		m_loadingWebView = null;
+	}
+
+	/**
+	 * Closes the spinner only while it belongs to the given view, so one view finishing its load
+	 * does not take down the spinner of another view that started later.
+	 */
+	private void closeLoadingOf(WebView webView) {
+		if (webView != null && webView == m_loadingWebView) {
+			closeLoading();
 		}
 	}
 
@@ -371,6 +394,8 @@
 		// id.
 		MyWebView oldWebView = s_mWebViewMap.get(webViewId);
 		if(oldWebView!=null){
+			// A spinner left by the replaced view's load would otherwise stay over the new one.
+			closeLoadingOf(oldWebView);
 			oldWebView.destroy();
 			MicActivity.relativelayout.removeView(oldWebView);
 		}
@@ -385,7 +410,15 @@
 		webView.setWebViewClient(new WebViewClient() {
 	
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The client is only set on a MyWebView, so the cast always holds.
+				showLoading((MyWebView) view);
+			}
+	
+			@Override
 			public void onPageFinished(WebView view, String url) {
+				closeLoadingOf(view);
 			}
 	
 			@Override
@@ -424,6 +457,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// A failed load ends the spinner at once rather than waiting for onPageFinished.
+				closeLoadingOf(view);
 			}
 	
 		});
@@ -492,8 +527,8 @@
 		return false;
 	}
 	/**
-	 * Unknown ids are ignored. The new rect replaces property.rect, but the spinner is not moved
-	 * here.
+	 * Unknown ids are ignored. The new rect replaces property.rect, and a spinner showing this
+	 * view's load is recentred on it.
 	 */
 	private void adjustWebView(int webViewId,int[] rect){
 		MyWebView oldWebView = s_mWebViewMap.get(webViewId);
@@ -508,19 +543,22 @@
 			lParams.height = rect[3];
 			oldWebView.setLayoutParams(lParams);
 			oldWebView.property.rect = rect;
+			if (oldWebView == m_loadingWebView) {
+				adjustLoading(oldWebView);
+			}
 			String strMsg = "adjustWebView("+webViewId+") rect("+rect[0]+", "+rect[1]+", "+rect[2]+", "+rect[3]+")";
 			Log.i(TAG, strMsg);
 		}
 	}
 	/**
-	 * Also hides the spinner, whichever view the id names.
+	 * Also hides the spinner, but only while it shows this view's load.
 	 */
 	private void hideWebView(int webViewId){
 		MyWebView webView = s_mWebViewMap.get(webViewId);
 		if(webView !=null){
 			webView.setVisibility(View.INVISIBLE);
 		}
-		if (progressBar != null) {
+		if (webView != null && webView == m_loadingWebView) {
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 		String strMsg = "hideWebView id ="+webViewId;
@@ -528,7 +566,7 @@
 	}
 	
 	/**
-	 * Also reshows the spinner, even one that closeLoading has already detached.
+	 * Also reshows the spinner, but only while it shows this view's load.
 	 */
 	private void showWebView(int webViewId){
 		MyWebView webView = s_mWebViewMap.get(webViewId);
@@ -536,7 +574,7 @@
 			webView.setVisibility(View.VISIBLE);
 			webView.requestFocus();
 		}
-		if (progressBar != null) {
+		if (webView != null && webView == m_loadingWebView) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
 		String strMsg = "showWebView id ="+webViewId;
@@ -545,11 +583,13 @@
 	
 	/**
 	 * Sets the property's id to 0 before the view is dropped, so holders of that property from
-	 * GetWebViewsProperty can see it is gone; the spinner is untouched.
+	 * GetWebViewsProperty can see it is gone; a spinner showing this view's load is removed with
+	 * it.
 	 */
 	private void destroyWebView(int webViewId){
 		MyWebView webView = s_mWebViewMap.get(webViewId);
 		if(webView !=null){
+			closeLoadingOf(webView);
 			webView.destroy();
 			webView.property.id=0;
 			MicActivity.relativelayout.removeView(webView);
